The future-scene parameter row always splits its container as 20% title, 20% yes/no pulldown and 60% text field. On pages where the title is long or the expected value is short, that split is wrong. Today the only way to change it is to alter the defaults, which changes every row. Callers should be able to choose the three proportions per row, either when they build it with a GUI component or before they attach one later. Existing rows must keep the current split. Proportions that cannot fill the row must be rejected clearly.

Today the row's widths come from three static ints, `TITLE_PERCENT`, `PULLDOWN_PERCENT` and `TEXT_PERCENT`. `createStaticFields` multiplies `containerWidth` by `TITLE_PERCENT/100` for the read-only title. `createReporters` does the same with `PULLDOWN_PERCENT` for the pulldown and `TEXT_PERCENT` for the self-adjusting text field. Every instance shares those values. The fields are static and not final, but they are private, so a caller cannot reassign them, and reassigning them inside the class would silently relayout every group built afterwards, so it is not a real option. A row cannot be tuned on its own.

I plan to give each instance its own three percentages. They start from the existing statics, so a group built through any of the current constructors lays out exactly as before. In the layout code, the instance fields replace the statics. The statics stay as the defaults and keep their names.

A caller can set the split in two ways, matching the two ways the row gets built. The first is a new five-argument-plus-title constructor taking a GUI component, title, team name and the three percentages. It has to set the percentages before it calls `createComponents`, because that call builds the row at once. So it cannot simply delegate to the existing three-argument constructor, which builds the row immediately with the defaults. It calls `super(guiComponent, teamName)` itself, sets the title and the split, and then builds. The second is a public `setLayoutPercents` method for the no-argument and team-name constructors, where the row is built later by `setGuiComponent`. The constructor uses the same method, so the validation lives in one place.

The method validates its input. Each percentage must be positive and the three must sum to exactly 100. Otherwise it throws `IllegalArgumentException` with the three values in the message. A zero-width pulldown or a split that overflows the container would only show up as a broken page, so failing loudly is better. The method also refuses with `IllegalStateException` once the row exists. `validField` is assigned only in `createReporters`, which is the same signal `createComponents` uses to skip rebuilding. Changing the numbers after that point would have no effect, and a silent no-op would mislead the caller.

Take a 500-pixel container as an example. Under the current lines, and under the new lines with defaults, the title gets 100, the pulldown 100 and the text 300. The pulldown's width override is then 2*100/3+4 = 70. With a split of 30, 15 and 55 the title gets 150, the pulldown 75 and the text 275, and the pulldown's override becomes 2*75/3+4 = 54. So the override follows the narrower pulldown automatically, since it is computed from `useWidth`. Integer division can leave a pixel or two unused. For example, 33/33/34 of 500 is exactly 500, but 25/25/50 of 510 gives 127, 127 and 255. That same truncation already happens with the defaults, so I leave it alone.

I also need to keep the comments true. The file header says the row is laid out at 20, 20 and 60 percent, so it should say those are the defaults and that callers may choose others. The worked 500-pixel example in `createStaticFields` now holds only for the default split, so I say so there. The comment on the pulldown width override stays correct.

The program builds its three groups with the three-argument constructor, and it uses `getValidField` and `getValidPulldown` to wire them into a combiner. None of that changes. Those rows keep the 20/20/60 split, and the field names still come from the title alone. No field name or stored format is touched.

A test should build a row on a 500-wide component with 30/15/55 and check the title, pulldown and text widths of 150, 75 and 275. It should confirm that the three-argument constructor still yields 100, 100 and 300. It should check that 0/50/50 and 30/30/30 throw `IllegalArgumentException`. Finally, it should check that calling `setLayoutPercents` after `setGuiComponent` has built the row throws `IllegalStateException`, and that calling it before that call takes effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one future-scene parameter row: a read-only title, a yes/no pulldown and a text field,
- * laid out at 20, 20 and 60 percent of the container width. The row is built only once a GUI
+ * laid out by default at 20, 20 and 60 percent of the container width; a caller may choose
+ * another split before the row is built. The row is built only once a GUI
  * component is known, either through the constructor or through setGuiComponent. customize links
  * the two inputs through FSParameterLogic, so when the text is complete and the pulldown is not,
  * the pulldown is filled in automatically. Value changes refresh this group's completeness and
@@ -25,6 +26,10 @@
 	private static int PULLDOWN_PERCENT = 20;
 	private static int TEXT_PERCENT = 60;
 	private static int EXPECTED_TEXT_LENGTH = 12;
+	
+	private int titlePercent = TITLE_PERCENT;
+	private int pulldownPercent = PULLDOWN_PERCENT;
+	private int textPercent = TEXT_PERCENT;
 	
 	private int containerWidth;
 	private int containerHeight;
@@ -51,6 +56,35 @@
 		createComponents();
 	}
 
+	/*
+	 * Same as above, but splits the container width between title, pulldown and text field
+	 * using the given percentages instead of the defaults. The three must be positive and add
+	 * up to 100.
+	 */
+	public FutureSceneParameterGroup(GUIComponent guiComponent, String title, String teamName,
+			int titlePercent, int pulldownPercent, int textPercent) {
+		super(guiComponent, teamName);
+		this.title = title;
+		setLayoutPercents(titlePercent, pulldownPercent, textPercent);
+		createComponents();
+	}
+
+	public void setLayoutPercents(int titlePercent, int pulldownPercent, int textPercent) {
+		// The percentages are read only while the row is built, so changing them afterwards
+		// would have no effect.
+		if (validField != null) {
+			throw new IllegalStateException("Layout percentages must be set before the row is built");
+		}
+		if (titlePercent <= 0 || pulldownPercent <= 0 || textPercent <= 0
+				|| titlePercent + pulldownPercent + textPercent != 100) {
+			throw new IllegalArgumentException("Layout percentages must be positive and add up to 100, got "
+					+ titlePercent + ", " + pulldownPercent + ", " + textPercent);
+		}
+		this.titlePercent = titlePercent;
+		this.pulldownPercent = pulldownPercent;
+		this.textPercent = textPercent;
+	}
+
 	private void createComponents(){
 		// validField is assigned only in createReporters, so once the row is built, later calls
 		// skip the build. The container size is read first because the layout percentages depend
@@ -71,9 +105,9 @@
 
 	@Override
 	public void createStaticFields() {
-		// For a 500-pixel container, the title gets 100, the pulldown 100 and the text 300. title
-		// must not be null, since its length is read here.
-		int useWidth = containerWidth*TITLE_PERCENT/100;
+		// With the default split, a 500-pixel container gives the title 100, the pulldown 100 and
+		// the text 300. title must not be null, since its length is read here.
+		int useWidth = containerWidth*titlePercent/100;
 		new GUITextReadOnlyField(this.guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.LINE, title.length(),title);
 		
 	}
@@ -84,7 +118,7 @@
 	
 	@Override
 	public void createReporters() {
-		int useWidth = containerWidth*PULLDOWN_PERCENT/100;
+		int useWidth = containerWidth*pulldownPercent/100;
 		this.validPulldown = new GUIPulldownField(this.guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE);
 		this.validPulldown.setToolTip("Select NO if valid parameter was not provided, or type parameter into text field if valid");
 		// Field names append the title, so two groups with the same title for one team get the
@@ -97,7 +131,7 @@
 		this.validPulldown.setResizeWidthOverride(new Float(0.67),new Integer(2*useWidth/3+4));
 		
 		
-		useWidth = containerWidth*TEXT_PERCENT/100;
+		useWidth = containerWidth*textPercent/100;
 		fieldName = FieldNames.STEP2_FSP_TEXT + this.title;  
 		GUITextSelfAdjustingFontField valueTextField = new GUITextSelfAdjustingFontField(this.guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE,"",EXPECTED_TEXT_LENGTH);
 		valueTextField.setToolTip("Type valid parameter value, or leave blank and select NO from pulldown if invalid");
